While the pager is busy with its fade-out and slide-in, any further switch request is silently dropped. A caller that asks for a different page at that moment ends up on the wrong one unless it polls the busy state and retries by hand. I want an opt-in mode that remembers the latest request made during an animation and carries it out once the current switch is done. That request's callback should run as usual. The default must stay exactly as it is, and callers need a way to switch the mode on and off, check whether a request is waiting and discard it.

Today `animateToItem` has two early exits. It returns if `getCurrentItem() == position`, and then it returns if `animating` is set. The field comment states the policy plainly: requests made during the fade-out plus slide-in are dropped, not queued. The callback of a dropped request is never called, so the caller gets no sign that nothing happened. The only way for a caller to cope is to check `isAnimating()` first and try again later. The home activity probably does exactly that, which means the retry logic sits outside the pager.

There is a subtler problem with the order of those two checks. During the fade-out, `getCurrentItem()` still reports the old page, because the real switch happens only in the fade-out's `onAnimationEnd`. Say the pager is on item 0 and is animating towards 2, and a request for 0 arrives meanwhile. The same-item check rejects it before the busy check is reached. Yet once the switch lands, 0 is no longer current. Any queueing that sits behind the same-item check would miss this case.

So I first swap the two checks. While animating, the request is either dropped or queued, and the same-item comparison is not made at all. When queueing is off, the result is identical to today: both exits return without touching anything, and neither calls the callback. Only the busy exit gains a branch. If queueing is enabled, it records the position, the animated flag and the callback in pending fields, and then returns.

Only the latest request is kept. A deeper queue would replay every intermediate page as a sequence of full fade-and-slide animations. For a navigation pager like this, that is almost never what a user wants: tapping three tabs quickly should end on the third tab, not show all three. A request that replaces an earlier pending one drops that earlier one's callback without calling it. This matches how dropped requests behave today, and I document it in the field and accessor comments.

The pending request runs at the end of the slide-in listener. The existing comment there explains that `animating` is cleared before the callback so the callback can start another switch. I keep that, and I read the pending request into locals and clear it before the callback runs. After the callback, if something was pending, I call `animateToItem` with the saved values. This order matters when the callback starts an animated switch of its own. That switch sets `animating` again, so when the pending request is replayed it hits the busy branch and is queued behind the callback's switch rather than lost. If the callback turns queueing off, the replay still runs, because the pending request was already read into locals. If the callback starts a non-animated switch, `animating` is already false again, so the pending request runs at once from the new page. In the other two cases the callback's switch comes first.

Replaying through `animateToItem`, rather than jumping straight into the animation code, keeps every rule in one place. If the pending position equals the page the pager just landed on, the same-item check makes it a no-op, and like any same-item request its callback is not called. A pending request with `animated` false takes the immediate `super.setCurrentItem(position, false)` path and, as before, does not call its callback either. The existing comment says the callback is only ever called on the animated path, and that stays true.

For the state I use a separate boolean, `hasPending`, rather than a sentinel position such as -1. A position is whatever the caller passes, and ViewPager clamps values itself, so a sentinel could collide with a real request. The flag, `pendingPosition`, `pendingAnimated` and `pendingCallback` sit next to `animating`. The option field `queueWhileAnimating` defaults to false.

Callers need a small public surface. `setQueueWhileAnimating` and `isQueueWhileAnimating` control and report the mode. Turning the mode off also discards anything already pending, so nothing runs later that the caller has just said it does not want. `hasPendingItem` lets a caller ask whether a request is waiting, for example to grey out a control. `clearPendingItem` discards it; this is also used internally and drops the callback reference, so a stale listener is not held.

The existing `setCurrentItem(int)` and `setCurrentItem(int, boolean)` overrides both route through `animateToItem` with a null callback, so they get the new behaviour automatically once queueing is enabled. The javadoc on the two-argument override says the same-item and busy checks apply. That is still true, but I reword it to say that busy handling means dropping or queueing. The class javadoc also gains a sentence on the option. The comment above the early exits currently says that nothing happens while busy, which becomes false when queueing is on, so I rewrite it.

Here is a concrete example with the pager on item 0. `animateToItem(2, true, a)` starts the fade-out, and then `setCurrentItem(3)` arrives during it. Today the second call returns at the busy check, and the pager ends on 2 after `a` runs. With queueing on, 3 is stored, the pager lands on 2, `a` runs, and then a second fade-and-slide takes it to 3. In a second example, again from item 0 and animating to 2, `setCurrentItem(0)` arrives during the fade-out. Today it is rejected by the same-item check. With queueing off it is now rejected by the busy check instead, with the same outcome. With queueing on it is stored, and the pager animates back to 0 after reaching 2.

Nothing changes for existing callers. With the option at its default, every path through `animateToItem` returns or animates exactly as before, `isAnimating()` reports the same values, and the touch overrides are untouched. The home activity's `isAnimating()` guard and its `setCurrentItem` calls keep working unchanged.

Tests should pin down a few things. With the default setting, a request during an animation is dropped and its callback is never called. With queueing on, the last of several requests wins, and the earlier ones' callbacks never fire. A request for the page that was current before the switch is still queued and honoured. The finishing callback runs before the pending switch starts. Turning queueing off discards a pending request, and `hasPendingItem()` reports false after the pending request runs or is cleared.

@@ -14,15 +14,32 @@
  * Whenever switching to a new item (calling setCurrentItem), this component fades the current
  * page out and then slides the new one in.
  * An optional callback gets called right after the slide-in animation ends.
+ * Requests made while an animation runs are dropped by default; with queueing enabled, the
+ * latest of them is remembered and carried out once the current switch has finished.
  * Touch input is ignored, so items can only be changed programmatically.
  */
 public class MaterialDesignViewPager extends ViewPager {
 	
 	/**
-	 * Set for the whole fade-out plus slide-in. Requests made meanwhile are dropped, not queued.
+	 * Set for the whole fade-out plus slide-in. Requests made meanwhile are dropped, unless
+	 * queueing is enabled, in which case only the latest one is kept and run afterwards.
 	 */
 	private boolean animating;
 	private Animation currentAnimation;
+
+	/**
+	 * Off by default, so busy requests are dropped as before.
+	 */
+	private boolean queueWhileAnimating;
+
+	/**
+	 * The latest request made while animating. A newer request replaces it, and the replaced
+	 * request's callback is not called.
+	 */
+	private boolean hasPending;
+	private int pendingPosition;
+	private boolean pendingAnimated;
+	private SwitchCallback pendingCallback;
 
 	public interface SwitchCallback {
 		void onSwitched();
@@ -34,7 +51,8 @@
 
 
 	/**
-	 * Even an explicit false goes through animateToItem, so the same-item and busy checks apply.
+	 * Even an explicit false goes through animateToItem, so the same-item check and the busy
+	 * handling (dropping or queueing) apply.
 	 */
 	@Override
 	public void setCurrentItem(final int index, final boolean smoothScroll) {
@@ -47,10 +65,19 @@
 							 final boolean animated,
 							 final SwitchCallback callback) {
 	
-		// When the item is already current, or while busy, nothing happens and the callback is not
-		// called.
+		// While busy, the request is dropped, or kept as the pending one when queueing is enabled.
+		// The same-item check waits until then, as the current item is about to change.
+		if (animating) {
+			if (queueWhileAnimating) {
+				hasPending = true;
+				pendingPosition = position;
+				pendingAnimated = animated;
+				pendingCallback = callback;
+			}
+			return;
+		}
+		// When the item is already current, nothing happens and the callback is not called.
 		if (getCurrentItem() == position) return;
-		if (animating) return;
 		
 		animating = true;
 		
@@ -95,8 +122,18 @@
 
 						// Cleared before the callback so the callback can start another switch.
 						animating = false;
+						// Taken before the callback, so a switch started there goes first and
+						// the pending one queues behind it.
+						final boolean runPending = hasPending;
+						final int nextPosition = pendingPosition;
+						final boolean nextAnimated = pendingAnimated;
+						final SwitchCallback nextCallback = pendingCallback;
+						clearPendingItem();
 						if (callback != null) {
 							callback.onSwitched();
+						}
+						if (runPending) {
+							animateToItem(nextPosition, nextAnimated, nextCallback);
 						}
 					}
 				});
@@ -109,6 +146,30 @@
 
 	public boolean isAnimating() {
 		return animating;
+	}
+
+	//when enabled, the latest request made while
+	//animating runs once the current switch ends;
+	//disabling it discards any pending request
+	public void setQueueWhileAnimating(final boolean queue) {
+		queueWhileAnimating = queue;
+		if (!queue) {
+			clearPendingItem();
+		}
+	}
+
+	public boolean isQueueWhileAnimating() {
+		return queueWhileAnimating;
+	}
+
+	public boolean hasPendingItem() {
+		return hasPending;
+	}
+
+	//drops the pending request without calling its callback
+	public void clearPendingItem() {
+		hasPending = false;
+		pendingCallback = null;
 	}
 
 	//swiping is disabled, items change only
